Captured item icons come out as large as the slot is on the player's screen, so a high GUI scale yields a needlessly big PNG and Base64 string. Keep icons to at most 128 pixels on the longer side, preserving proportions and leaving smaller ones unscaled.

The crop is written to the temporary file exactly as it was cut from the frame, and those bytes become the Base64 string given to the callback. Nothing between the crop and the file limits its dimensions. The result therefore depends on the player's GUI scale, not on what an icon needs. The market screen asks for a slot of 28, which at GUI scale 8 is 224 by 224 framebuffer pixels, or 50176 pixels to encode for one small picture.

I put the limit at the point of writing, because there the crop is already a separate image and only its encoding remains. Asking callers for a smaller slot would cut off part of the item instead of shrinking it. Scaling straight out of the full screenshot would save one copy, but I prefer to resize from the finished crop, where the source rectangle is simply the whole image and cannot reach outside it. A fixed limit also spares both screens that request captures from having to choose a number.

With the limit at 128, the 224 by 224 crop is written as 128 by 128, which is 16384 pixels. The same slot at GUI scale 3 gives 84 by 84, takes the other branch and is written directly, as now. A side of exactly 128 is also left alone, since only a longer one triggers scaling. Both sides are scaled by the longer one, so a crop of 224 by 56 becomes 128 by 32. Integer division could bring a very thin strip down to zero, so each side is kept at 1 or more.

The scaled image holds native memory and needs its own try-with-resources; an exception there still passes through the finally block that deletes the file. Callers will notice smaller dimensions for large slots, while the callback still receives a Base64 PNG. A test should pin down sides of 128 and 129, plus a non-square crop.

@@ -22,6 +22,12 @@
 
 /** Captura o ícone de um slot já renderizado na tela. */
 final class ItemIconCapture {
+    /**
+     * Longest side, in pixels, of the PNG handed to the callback. A slot of 28 at GUI scale 8
+     * covers 224 pixels and is shrunk to 128; at GUI scale 3 it covers 84 and is kept as it is.
+     */
+    private static final int MAX_ICON_PIXELS = 128;
+
     /**
      * Holds a single request. A second call before processing replaces the first, whose callback
      * is then never invoked.
@@ -110,7 +116,18 @@
                         // block deletes even when writing or reading fails.
                         Path tempFile = Files.createTempFile("trupe-item-", ".png");
                         try {
-                            cropped.writeToFile(tempFile);
+                            int longestSide = Math.max(cropW, cropH);
+                            if (longestSide > MAX_ICON_PIXELS) {
+                                // Both sides shrink by the same ratio, and neither drops below 1.
+                                int iconW = Math.max(1, cropW * MAX_ICON_PIXELS / longestSide);
+                                int iconH = Math.max(1, cropH * MAX_ICON_PIXELS / longestSide);
+                                try (NativeImage scaled = new NativeImage(iconW, iconH, false)) {
+                                    cropped.resizeSubRectTo(0, 0, cropW, cropH, scaled);
+                                    scaled.writeToFile(tempFile);
+                                }
+                            } else {
+                                cropped.writeToFile(tempFile);
+                            }
                             byte[] pngBytes = Files.readAllBytes(tempFile);
                             capture.callback.accept(Base64.getEncoder().encodeToString(pngBytes));
                         } finally {
